Every caller of this result type has to pick a result apart by hand: check whether it is a success, an error or a loading state, cast to the matching case, then read the data or exception field. Turning one result into another, such as unwrapping a response into the part a screen needs or wrapping a low-level exception in a clearer one, means rebuilding the three-way check each time. The type should offer a way to handle all three cases in one call, to transform a success's data or an error's exception without unpacking, and to read the data with a fallback.

Today the type is little more than a tagged holder. Success exposes a public data field and Error exposes a public exception field. Loading has a shared INSTANCE and no state. The only behaviour that looks at all three cases is the base toString. It runs an instanceof chain over Success and Error, and for anything else it compares against Loading.INSTANCE or throws kotlin.NoWhenBranchMatchedException. Anyone else who wants to act on a result has to write the same chain themselves, with casts like ((Success) r).data.

That is the gap. The data sources build results as Resource.Success(ResponseData(...)) or Resource.Error(exception). Whatever consumes them must then unpack them again. A Kotlin extension probably already offers dataOrNull for the simplest read, but it throws away the difference between "loading" and "failed". It also cannot transform a result while keeping its case. There is no way to say "if this succeeded, give me a success of something derived from the data, otherwise keep the loading or error as it is".

I want four members on the base class. fold takes a handler per case and returns whatever the chosen handler returns. map applies a function to a success's data and returns a new Success, passing Loading and Error through. mapError does the same for an Error's exception. getOrElse returns a success's data or asks a supplier for a fallback. All four live in the base class and use the same instanceof style that toString already uses. I use java.util.function.Function and Supplier because they need no new dependency, and Kotlin callers can pass lambdas to them directly.

I considered overriding each method in every subclass, but Loading extends the raw Resource type. Overriding a generic method from a raw subclass does not line up signatures cleanly. Changing Loading to extend Resource<Object> would stop Kotlin callers from returning Loading.INSTANCE where a Resource<Foo> is expected. So one implementation in the base class with instanceof checks is the least disruptive choice. It also matches how the class already dispatches in toString.

fold checks Success first, then Error, then Loading, and throws NoWhenBranchMatchedException for anything else. The base class is public and abstract with public constructors, so a foreign subclass is possible, and throwing for it mirrors toString. fold differs from toString in one respect, on purpose. It tests this instanceof Loading rather than comparing against Loading.INSTANCE. A stray new Loading() is still a loading result in every sense a handler cares about. toString keeps its existing behaviour, because changing what it prints or throws is not part of this work.

map returns new Success<U>(mapper.apply(data)) for a success. For every other case it returns this, cast through Resource<?> to Resource<U>. That cast is safe because Error and Loading hold nothing of type R. An Error<R> carries only an exception, and Loading carries nothing, so reinterpreting them as Resource<U> cannot produce a wrongly typed value on read. The same object coming back matters for Loading in particular. The class comment tells callers to test against Loading.INSTANCE by identity. If map built a fresh Loading, a mapped loading result would fail that test and would then blow up in toString. Returning this keeps Loading.INSTANCE.map(f) == Loading.INSTANCE true.

mapError is the mirror image. For an Error it builds new Error<R>(mapper.apply(exception)). For Success and Loading it returns this unchanged, and no cast is needed because the type parameter does not change. getOrElse returns the success's data, even when that data is null, and otherwise calls the supplier. I use a supplier rather than a plain value so the fallback is only computed when it is needed.

Success may carry null data, so the mapper in map and the onSuccess handler in fold both receive null in that case. I do not skip them. Treating Success(null) as "no data" is a separate policy, and the hashCode comment already treats null payloads as legitimate. I state in map's doc comment that the mapper must accept null. getOrElse follows the same line: Success(null).getOrElse(() -> "x") gives null, not "x". Mappers that throw simply propagate; I do not catch anything, since turning a mapper's exception into an Error would hide bugs.

Two examples show the behaviour. Take new Success<>(5). Today a caller writes an instanceof check and a cast to get 5, then wraps 10 in a new Success by hand. After the change, map(x -> x * 2) returns Success(10), and its toString prints "Success(dataResponse=10)". Take Loading.INSTANCE. Today the caller needs a separate branch to forward it. After the change, map(x -> x * 2) returns that very INSTANCE, and fold(d -> "ok", e -> "fail", () -> "wait") returns "wait". For a separately constructed new Loading(), fold also returns "wait", while toString still throws NoWhenBranchMatchedException as it does now.

Beyond the four methods, a few surrounding pieces need attention. The file's header comment gains a sentence describing the new case handling. The imports gain Function and Supplier next to the existing Intrinsics import. The Loading INSTANCE doc gains a note that mapping a loading result hands back the same object, since that is what keeps the identity rule working. equals, hashCode, and the toString methods of Success, Error and the base class stay as they are. No field, constructor or existing name changes, so the construction sites in the network code keep compiling unchanged, and so does the test that checks is Resource.Error<*>.

A test should pin down several things. map on a Success transforms the data, including when the data is null. map and mapError return the identical object for the cases they do not touch, checked with assertSame, especially for Loading.INSTANCE. fold calls exactly one handler per case. fold on a non-INSTANCE Loading reaches onLoading. getOrElse does not call its supplier for a Success and does call it for Error and Loading. A small anonymous subclass of Resource should confirm that fold throws NoWhenBranchMatchedException for an unknown case.

@@ -2,9 +2,15 @@
  * Result type with three cases. Loading is a shared singleton, Success carries data that may be
  * null, and Error carries an exception. Success and Error compare by their payload, while Loading
  * uses identity, so code should test against Loading.INSTANCE.
+ *
+ * fold handles all three cases in one call, map and mapError transform the payload of a Success
+ * or an Error while passing the other cases through untouched, and getOrElse reads the data of a
+ * Success with a fallback for the other cases.
  */
 package app.model;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Resource<R> {
@@ -46,7 +52,9 @@
     public static final class Loading extends Resource {
 
         /**
-         * Loading carries no state, so one shared instance stands for every loading result.
+         * Loading carries no state, so one shared instance stands for every loading result. map and
+         * mapError hand back the same object for a loading result, so a mapped INSTANCE is still
+         * INSTANCE.
          */
         public static final Loading INSTANCE = new Loading();
 
@@ -100,6 +108,37 @@
     public Resource() {
     }
 
+    /**
+     * Runs exactly one of the three handlers, picked by the case of this resource, and returns its
+     * result. Any Loading object reaches onLoading, not only Loading.INSTANCE. The data handed to
+     * onSuccess may be null.
+     */
+    public <U> U fold(Function<? super R, ? extends U> onSuccess,
+            Function<? super Exception, ? extends U> onError,
+            Supplier<? extends U> onLoading) {
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<R>) this).data);
+        }
+        if (this instanceof Error) {
+            return onError.apply(((Error<R>) this).exception);
+        }
+        if (this instanceof Loading) {
+            return onLoading.get();
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the data of a Success, even when that data is null, and the fallback's value for
+     * Loading and Error. The fallback is only called when it is needed.
+     */
+    public R getOrElse(Supplier<? extends R> fallback) {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+        return fallback.get();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb;
@@ -124,4 +163,28 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Returns a Success holding the mapper's result when this is a Success, and this same object
+     * otherwise. The mapper also runs for null data, so it must accept null.
+     */
+    @SuppressWarnings("unchecked")
+    public <U> Resource<U> map(Function<? super R, ? extends U> mapper) {
+        if (this instanceof Success) {
+            return new Success<U>(mapper.apply(((Success<R>) this).data));
+        }
+        // Error and Loading hold nothing of type R, so they can stand for any payload type.
+        return (Resource<U>) (Resource<?>) this;
+    }
+
+    /**
+     * Returns an Error holding the mapper's exception when this is an Error, and this same object
+     * otherwise, so a low-level failure can be wrapped in one the caller understands.
+     */
+    public Resource<R> mapError(Function<? super Exception, ? extends Exception> mapper) {
+        if (this instanceof Error) {
+            return new Error<R>(mapper.apply(((Error<R>) this).exception));
+        }
+        return this;
+    }
 }
